The find-goods tests only ever narrow a list with the car filters. Nothing checks that choosing 不限 again lifts a car filter that was set earlier. If that breaks, a user who picks a car shape or length would be stuck with a shortened list. Both the demand list and the order list should be covered, since each has its own car filter path.

Today `pickCar` is called at most once per test, on a list that has no car filter yet. In `demandsFilteredByAreasAndCarType` the call `pickCar("厢式", "不限")` comes after two area picks and leaves only OTHER's demand. In `ordersFilteredByCarLength`, `pickCar("不限", "13米")` leaves the goods 螺纹钢 and 块煤. The reverse direction is never exercised. No test chooses 不限 for a filter that already holds a shape or a length and then expects the full list back. A fragment that only adds conditions and never drops them would pass every current case.

The existing cases already show what 不限 means. With shape 不限 and length 13米 the orders shrink to two, so 不限 for the shape cannot be filtering. With shape 厢式 and length 不限 only OTHER's demand remains, so 不限 for the length is not filtering either. Picking 不限 for both should therefore give back the same four rows each list shows before any filter, which is what both tests wait for at their start. That count is the target for the new cases, and it needs no new knowledge of the backend data.

I want two short tests rather than one extra step inside the existing ones. The demand test also sets both area buttons, so clearing the car filter there would still leave the area conditions. The expected list would then be a guess. On a fresh page with only the car filter set, the baseline of four rows is already pinned by the setup. The demand case picks 厢式 with 不限, waits for exactly `Arrays.asList(other.id)`, picks 不限 with 不限, and waits for `shown(list).size() == 4`. The order case switches tabs with `find_order_title_btn2`, picks 13米, and waits for `Arrays.asList("螺纹钢", "块煤")`. It then picks 不限 twice and waits for four rows again. It also checks that button 3 reads 不限, since the first test already establishes that button 3 shows the chosen length. I assert nothing about button 4 after a 不限 shape, because no current case shows what text it takes then.

A subtle point is that the narrowed state must be reached before the reset. Otherwise the final wait for four rows could be satisfied by the first load alone and prove nothing. That is why each test waits for the exact narrowed list first.

Everything runs through the existing helpers `pickCar`, `shown`, `waitFor`, `tap` and `text`. The picker opens through button 4 each time and is handed back with `giveBack`, so the second pick in each test goes through the same path as the first. No helper changes and no new imports are needed. The new cases sit next to the tests they mirror: one after the demand filter test and one after the order filter test.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void demandCarFilterCanBeLifted() {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.find_delivery_order_list_listview2);
+        waitFor(() -> shown(list).size() == 4);
+        // The narrowed list is awaited first, so the final wait cannot pass on the first load alone.
+        pickCar("厢式", "不限");
+        waitFor(() -> shown(list).equals(Arrays.asList(other.id)));
+
+        // 不限 for both shape and length drops the car filter, and no area is set here, so all four
+        // demands come back.
+        pickCar("不限", "不限");
+        waitFor(() -> shown(list).size() == 4);
+    }
+
+    @Test
     public void ordersFilteredByCarLength() {
         tap(page.findViewById(R.id.find_order_title_btn2));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.find_delivery_order_list_listview);
@@ -101,6 +115,20 @@
         // The detail receives the order's id under orderId, and the backend maps that id back to
         // 螺纹钢.
         assertEquals("螺纹钢", backend.order(detail.getStringExtra("orderId")).goodsName);
+    }
+
+    @Test
+    public void orderCarLengthFilterCanBeLifted() {
+        tap(page.findViewById(R.id.find_order_title_btn2));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.find_delivery_order_list_listview);
+        waitFor(() -> shown(list).size() == 4);
+        pickCar("不限", "13米");
+        waitFor(() -> shown(list).equals(Arrays.asList("螺纹钢", "块煤")));
+
+        // Choosing 不限 for the length again brings back every order, and button 3 shows 不限.
+        pickCar("不限", "不限");
+        waitFor(() -> shown(list).size() == 4);
+        assertEquals("不限", text(R.id.find_delivery_order_filter_type_btn3));
     }
 
     @Test
